Every sink stage that is saved records writesTo lineage, and the file and connection edges that come with it, into the lineage model. There is no way to turn this off. Deployments that do not want write-side lineage, or that need to pause it for a while, cannot do so without unwiring the whole persister. The persister needs a setting that stops it recording write lineage while leaving everything else as it is today. Removing a stage should still clear edges that were recorded before the setting was switched off. Existing configurations must keep recording exactly as now.

Today the persister does very little. `persist` hands the stage to `modelManager.persist(dataflowStageInfo, Direction.IN)`, so ModelManager labels the stage edge writesTo and adds the fileConnection and fileConnectionImpact edges between each file item and its resource connection. `remove` makes the mirror call with the same direction. Both methods always go through ModelManager, and the only thing a deployment can configure is which ModelManager is injected through `setModelManager`.

The gap is that recording cannot be switched off. The class is wired through a setter, probably from container configuration, so the natural place for an option is a second setter next to the existing one. I want a boolean property, on by default, that controls whether `persist` talks to ModelManager at all. With the default set to true, any configuration that never mentions the property behaves as it does now. The test code builds the persister with `new WriteToFilePersister()`, calls `setModelManager`, and then calls `persist` on several stages. That code keeps getting the same edges without any change.

I considered two other places for the switch. One is leaving the persister out of the wiring altogether. That also stops removal, though, so a stage deleted later would leave its writesTo edge behind. The other is turning the `@EntityMetadataPersister` transitions to `Inclusion.Exclude`. That governs how traversals are walked, not whether edges get written, and it is fixed at compile time. A runtime property on the persister is the only option that affects recording alone and can differ between deployments.

The asymmetry between the two methods is the part that needs care. If recording is off, `persist` should return before calling ModelManager. `remove`, however, should keep running no matter what. A stage might be persisted while recording is on and deleted after it has been turned off. If `remove` were gated too, its writesTo and connection edges would stay in the model and point at a stage that no longer exists. So `remove` always calls `modelManager.remove(dataflowStageInfo, Direction.IN)`, and I will say so in its comment. This relies on ModelManager tolerating a remove for a stage that never had edges recorded. That is probably so, since removal of a stage that was never persisted can already happen today, but it still has to be checked.

A few comments become false and need mending. The field comment says both persister methods dereference `modelManager`. Once recording is off that is only true of `remove`. The header comment says the persister records lineage for sink stages, which is now conditional. The class Javadoc describes the traversal declarations. I will add one sentence there noting that those stay declared regardless of the setting, so nobody expects the annotation to change with the property.

On naming, I will use `recordWrites` for the field and `setRecordWrites`/`isRecordWrites` for the accessors. That follows bean conventions, so setter-based wiring can set the property by name, and it keeps the file's package-private field style. I am not making the field volatile. The existing `modelManager` field is not volatile either, and the property is meant to be set at wiring time like it. If it ever becomes a runtime toggle, that decision should be revisited.

Here is a concrete case. Under the current lines, `persist(stage("s2", ...))` calls `modelManager.persist(stage, Direction.IN)` and the writesTo edge to the file item appears. Under the new lines with the default, the same call takes the same path, because `recordWrites` is true. After `setRecordWrites(false)`, `persist(stage("a", ...))` returns immediately and ModelManager never sees the stage, so no writesTo, fileConnection or fileConnectionImpact edges are added. A following `remove(stage("a", ...))` still calls `modelManager.remove(stage, Direction.IN)`, exactly as before.

The remaining edge cases are narrow. Toggling the property back on does not replay the stages that were saved while it was off, and their lineage only appears when they are saved again. I will not try to backfill, because the persister has no record of what it skipped. Nothing else in the file depends on the property. Persist and remove still use the same direction, so when recording is on, remove still clears exactly the edges persist created.

A test should pin down three things. With a fresh persister and no call to the new setter, persisting a stage still produces the writesTo edge, which shows the default is unchanged. With `setRecordWrites(false)`, persisting the same stage leaves the model without that edge. A stage persisted with recording on, then removed after recording is switched off, ends up with no edges. I would also add a simple assertion that `isRecordWrites()` reports true on a new instance.

@@ -2,7 +2,8 @@
  * Records lineage for stages registered under the entity name sink, which write to a file. It
  * calls ModelManager with Direction.IN, so the stage edge is writesTo. Its transitions also cover
  * the fileConnection and fileConnectionImpact edges that ModelManager adds between each file item
- * and its resource connection.
+ * and its resource connection. Recording can be switched off through setRecordWrites(false); removal
+ * still runs in that case so that edges recorded earlier are not left behind.
  */
 package com.pb.spectrum.fileio.lineage.persister;
 
@@ -19,7 +20,7 @@
  * Each traversal is declared for both lineage and impact analysis. The writesTo edge, the
  * connection-to-file fileConnection edge and the file-to-connection fileConnectionImpact edge are
  * included. The two-hop path from a file item through its connection to a file item is marked
- * Exclude.
+ * Exclude. These declarations stay in place whether or not write recording is switched on.
  */
 @EntityMetadataPersister(
         entityClass = DataflowStageInfo.class,
@@ -61,22 +62,45 @@
 )
 public class WriteToFilePersister implements MetadataPersister<DataflowStageInfo> {
 
-    // Injected through the setter; both persister methods dereference it.
+    // Injected through the setter; remove always dereferences it, persist only while recording is on.
     ModelManager modelManager;
+
+    // Whether persist records write lineage; true unless configured otherwise.
+    boolean recordWrites = true;
 
     public void setModelManager(ModelManager modelManager) {
         this.modelManager = modelManager;
     }
 
+    /**
+     * Switches recording of write lineage on or off. While off, persist leaves the lineage model
+     * untouched; remove still runs so that edges recorded while it was on are cleaned up. Stages
+     * saved while recording is off get their lineage only when they are saved again after it is
+     * switched back on.
+     */
+    public void setRecordWrites(boolean recordWrites) {
+        this.recordWrites = recordWrites;
+    }
+
+    public boolean isRecordWrites() {
+        return recordWrites;
+    }
+
     @Override
     public void persist(DataflowStageInfo dataflowStageInfo) {
+        if (!this.recordWrites) {
+            // Recording is switched off; the stage is saved without write lineage.
+            return;
+        }
         // Direction.IN makes ModelManager label the stage edge writesTo.
         this.modelManager.persist(dataflowStageInfo, Direction.IN);
     }
 
     @Override
     public void remove(DataflowStageInfo dataflowStageInfo) {
-        // Uses the same direction as persist, so the edges removed are the ones persist created.
+        // Runs whether or not recording is switched on, so edges persisted earlier are removed even
+        // after recording has been turned off. Uses the same direction as persist, so the edges
+        // removed are the ones persist created.
         this.modelManager.remove(dataflowStageInfo, Direction.IN);
     }
 }
